Hover events can show text or an item, but there is no way to build a hover that shows an entity, even though `SHOW_ENTITY` is one of the supported actions. Today a caller has to build the entity data string by hand, in the same quote-free form the item hover uses, and pass it with `SHOW_ENTITY`. That is easy to get wrong. For a nickname plugin, hovering over a nickname to see the real player behind it is an obvious use. Hover events should be creatable directly from a Bukkit entity, or from its id, type and name.

The class already has two convenience routes into a hover event. One is the plain `(String, HoverAction)` constructor. The other is the pair of item constructors, which turn an `ItemStack` into an `ItemData` and store its JSON with the double quotes stripped. The enum lists `SHOW_ENTITY`, and `findAction` accepts "show_entity" when parsing. Despite that, nothing produces the entity payload. A caller who wants an entity hover has to assemble the compact id/type/name string themselves and hope it matches what the client expects. The item path shows the intended pattern: a typed constructor that fixes `type` and fills `text` with the serialized data. I want the same for entities.

I plan two constructors. `HoverEvent(Entity)` covers the common case. `HoverEvent(UUID, EntityType, String)` does the real work and also serves callers who have no live entity, such as an offline player's UUID and name. The entity constructor delegates to the second one, just as `HoverEvent(ItemStack)` delegates to `HoverEvent(ItemData)`. Then only one place knows the format.

The payload follows the item style: braces with unquoted keys and the id written as the UUID's string form. I considered building a `JSONObject` and reusing the `.toJSONString().replace("\"", "")` trick from the item constructor. That breaks for names, though. A display name can contain commas, colons or spaces, and without quotes those would split the compound. So only the name gets quoted, and any double quotes inside it are dropped so it cannot close its own quotes early. The type and id never contain such characters, so they stay bare.

The name depends on the kind of entity. For a `Player` I use `getName()`, the real account name, which is the point of a nickname hover. For other living entities I use `getCustomName()`, cast through `LivingEntity` so it also works on API versions where only living entities carry a custom name. Everything else gets no name, and the client falls back to the type name. `EntityType.getName()` can return null for types without a vanilla name. In that case the type key is simply left out rather than writing "null". A null name is left out too, which the new constructor's javadoc states.

Some examples with the new lines. A player "Steve" with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 gives `text` equal to {id:069a79f4-44e9-4726-a5be-fca90e38aaf5,type:Player,name:"Steve"}, assuming the player type's name is "Player", and `type` equal to `SHOW_ENTITY`. A zombie with no custom name gives {id:...,type:Zombie}. A custom name of `My "pet"` becomes name:"My pet". Today none of these can be produced without a hand-written string.

`toJson` needs no change. It lower-cases the action to "show_entity" and runs the text through `translateAlternateColorCodes`, so an ampersand colour code in a custom name becomes a real colour, the same as it does for item text. json-simple escapes the quotes around the name when the message is serialized. The parsing constructor already accepts the result back, because the value is a string and "show_entity" matches through `findAction`. Existing constructors, `getText`, `toJson` and the enum are untouched, so the builder's text and item calls and the message's JSON handling keep working as before.

I also need to update the javadoc on the `text` field. It now says the field holds text to be displayed, but it already held item data and will now hold entity data too. The imports grow by `java.util.UUID` and the Bukkit `Entity`, `EntityType`, `LivingEntity` and `Player` types. These all come from libraries the file already depends on.

A test should check the exact string for a player with a known UUID and name, the absent name for a non-living entity, the dropped type key when `getName()` returns null, and quote stripping in names. It should also round-trip `toJson()` through the `JSONObject` constructor and expect the same `text` and `SHOW_ENTITY` back.

@@ -1,8 +1,14 @@
 package be.telmemex.nicknames.chat;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.json.simple.JSONObject;
 
@@ -13,7 +19,7 @@
      */
     public static final String HOVER_EVENT_KEY = "hoverEvent";
     /**
-     * The text to be displayed on hover
+     * The text to be displayed on hover, or the serialized item or entity data
      */
     private String text;
     /**
@@ -49,6 +55,38 @@
     {
         type = HoverAction.SHOW_ITEM;
         text = item.toJson().toJSONString().replace("\"", "");
+    }
+
+    /**
+     * Creates a new hover event for displaying this entity.
+     * Players are shown with their name, other living entities with their custom name if they have one.
+     * @param entity the entity to be displayed
+     */
+    public HoverEvent(Entity entity)
+    {
+        this(entity.getUniqueId(), entity.getType(), entity instanceof Player ? ((Player) entity).getName()
+            : entity instanceof LivingEntity ? ((LivingEntity) entity).getCustomName() : null);
+    }
+
+    /**
+     * Creates a new hover event for displaying an entity with the given properties.
+     * @param id the unique id of the entity
+     * @param entityType the type of the entity, or null to leave it out
+     * @param name the name to be displayed, or null to leave it out
+     */
+    public HoverEvent(UUID id, @Nullable EntityType entityType, @Nullable String name)
+    {
+        type = HoverAction.SHOW_ENTITY;
+        StringBuilder builder = new StringBuilder("{id:").append(id.toString());
+        if (entityType != null && entityType.getName() != null)
+        {
+            builder.append(",type:").append(entityType.getName());
+        }
+        if (name != null)
+        {
+            builder.append(",name:\"").append(name.replace("\"", "")).append('"');
+        }
+        text = builder.append('}').toString();
     }
 
     /**
